Every tab test builds a brand-new main activity and looks at exactly one tab. Nothing checks what a user actually does: move between the info and mine tabs on the same activity. We never confirm that the right tab shows after switching or that its title follows. We also never confirm that the feed's links still open pages after a round trip, or that the mine entries still open their screens after visiting info. The tab lookup also assumes the container's fragment is the one on screen. That holds for replaced tabs but not necessarily for hidden ones. Cover tab switching within one activity.

Today the helper openTab does three things in one go. It builds a fresh MainActivity and stores it in main. It calls setSelectedItemId on the BottomNavigationView found as nav_view. It idles the main looper. Then it reads the tab by asking the fragment manager for findFragmentById(R.id.fragment_container) and returns requireView of that fragment. Every test that touches a tab goes through this helper, so each test sees exactly one selection on a freshly created activity. No test ever selects a second item on the same activity.

That leaves the most ordinary use of the bottom bar untested. A user lands on one tab, switches to the other, and switches back. Several things can go wrong in that path and the current tests would not notice. The wrong tab could stay up, the title bar could keep the previous tab's text, or the feed could reload to something else. The feed's web view client could also stop routing https links to WebpageActivity once the tab has been hidden and shown again, and the mine entries could lose their click handlers after the fragment comes back.

There is also a quieter weakness in how the tab is read. findFragmentById returns the most recently added fragment in that container. If MainActivity swaps tabs with replace, that is the one on screen. If it probably adds each tab once and then hides and shows them, the most recently added fragment is whichever tab was first visited last. After info, mine and back to info, the lookup would hand back the mine fragment even though info is showing. So the existing helper cannot simply be called twice on the same activity. A switching test built on it would read "我的" where the screen shows "资讯" and would look broken for the wrong reason.

I want to split the helper so a test can launch once and select many times. launchMain builds the activity and stores it in main, exactly as openTab did. selectTab takes an item id and works on the current main. It sets the selected item, idles the looper and returns the view of the tab now showing. openTab stays, with the same signature, and simply calls the two in turn. The existing tests keep calling it unchanged, and their intent checks still read main from the most recent launch.

For finding the showing tab I would rather not guess which transaction style MainActivity uses. selectTab walks getSupportFragmentManager().getFragments() and keeps the fragment whose getId() equals R.id.fragment_container and whose isVisible() is true. The id filter matters because the fragment manager may also hold non-tab fragments that libraries add for their own bookkeeping. The visibility filter handles both replace and hide/show. With replace, the only fragment in the container is the current one. With hide/show, hidden tabs report isVisible() as false. Robolectric's setup() makes the activity visible, so the tab views are attached and isVisible() means what it should.

I also make selectTab stricter rather than looser. It asserts that nav.getSelectedItemId() equals the requested item after idling, so a listener that refuses the selection shows up directly. It asserts that at most one container fragment is visible, with assertNull on the previously found one. A second visible tab would mean the old tab was left up on top of or beside the new one. It then asserts assertNotNull on the result before calling requireView. The null check needs a new static import of assertNotNull. For a single selection on a fresh activity, the old and new lookups return the same fragment, so every existing assertion sees the same view it saw before.

Two assertion blocks are about to be repeated, so I pull them into helpers. The first is the check that the next started activity is WebpageActivity with the address under "url". assertOpenedWebpage takes the expected address and performs the same two assertEquals calls the links test makes now, on the same intent from shadowOf(main).getNextStartedActivity(). The second is the mine entries loop. It pairs userAgreement, privateAgreement, aboutUs and feedback with their four screens by index and consumes each click's intent before the next. It moves into assertEntriesOpenTheirScreens along with its comment. The two existing tests call these helpers in place of the inline code, with identical checks.

The first new test switches from info to mine and back to info on one activity. On the first info view it checks the "资讯" title and captures the feed's last loaded URL, asserting it is not null. Capturing it avoids repeating the feed address a second time. On the mine view it checks "我的" and that the back button is INVISIBLE. On returning to info it checks "资讯", the INVISIBLE back button, and that the feed's last loaded URL equals the captured one. Whether the fragment was reused or rebuilt, the feed must end up on the same page. Finally it asserts that no activity was started, because moving between tabs is not a navigation away from MainActivity. That assertion is safe: the existing links test already asserts null from getNextStartedActivity right after setup and an http tap, so setup itself queues nothing.

To make the failure mode concrete, take that sequence on an activity that adds tabs once and then hides and shows them. Under the current lookup, the third read asks findFragmentById and probably gets the mine fragment, since mine was added last. text(view, R.id.title_text) then gives "我的" and the "资讯" assertion fails even though the app is right. Under selectTab, getFragments yields the info and mine fragments. Only info reports isVisible() true, so the returned view gives "资讯". If the activity uses replace instead, both lookups give the info fragment and the result is the same.

The second new test covers the feed's links after a round trip. It selects info, then mine, then info again and takes the webpageFinding web view from the last view. It repeats the pair of taps from the existing links test. "http://example.com/news" must be claimed, with tapLink returning true, and open nothing, so the next started activity is null. "https://example.com/news" must be claimed and open WebpageActivity with "https://example.com/news" as its "url" extra, checked through assertOpenedWebpage. If the client were lost or replaced when the tab was hidden, the shadow's getWebViewClient would not route the https tap and the helper's intent check would fail.

The third new test goes the other way. It selects mine, then info, then mine again. It checks the "我的" title and its Color.BLACK text colour on the returned view, then runs assertEntriesOpenTheirScreens on it. Each of the four entries must still start its own screen after the tab has been away and come back. I place it at the end of the file so it does not sit between the existing mine test and the agreements test it has nothing to do with.

Some edge cases shape the new tests. Every new sequence alternates between two different items and never reselects the current one. BottomNavigationView routes a reselection to a different listener, and these tests are not about reselection. I do not assert which tab the activity shows right after setup, because nothing here pins down a default. I also keep the old single-tab tests intact. They still build a fresh activity per call through openTab, which keeps them independent of the switching paths.

The header comment currently says openTab builds the activity, selects an item and reads the view, and that description is about to become incomplete. I rewrite it to describe launchMain, selectTab with its visibility-based lookup, and openTab as the shortcut. The first line now mentions moving between the tabs. The method comment on openTab that talked about it reassigning main moves onto launchMain, where the reassignment now happens. No names used elsewhere change, and no production behaviour is touched. Only the tests and their helpers grow.

@@ -1,9 +1,11 @@
 /*
- * Covers the info and mine tabs of the main activity and the screens they open: the info feed's
- * title bar, address and link handling, the web page screen's address check, the mine tab's
- * entries, the agreement and about texts, and the feedback form. openTab builds a new main
- * activity on each call and stores it in main for later intent checks. It then selects a
- * bottom-bar item and idles the main looper before reading the tab's view. tapLink hands a
+ * Covers the info and mine tabs of the main activity, moving between them, and the screens they
+ * open: the info feed's title bar, address and link handling, the web page screen's address check,
+ * the mine tab's entries, the agreement and about texts, and the feedback form. launchMain builds
+ * a new main activity and stores it in main for later intent checks. selectTab picks a bottom-bar
+ * item on that activity, idles the main looper and returns the view of the one tab left showing,
+ * so a test can switch tabs several times on the same activity. openTab does both for tests that
+ * need a single tab on a fresh activity. tapLink hands a
  * hand-built request straight to the web view's client, because under Robolectric no real
  * navigation happens. The feedback checks read the latest toast text.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +57,40 @@
 
     /**
      * Reassigns main on every call, so later intent checks read the activity from the most recent
-     * openTab.
+     * launch.
      */
-    private View openTab(int item) {
+    private void launchMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(item);
+    }
+
+    /**
+     * Selects a bottom-bar item on the current main activity and returns the view of the tab now
+     * showing. The tab is found by visibility rather than by container lookup, so it is the one on
+     * screen whether the activity replaces tabs or hides and shows them.
+     */
+    private View selectTab(int item) {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(item);
         // Idling runs any fragment work posted to the main looper, so the container holds the
         // selected tab when it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        return tab.requireView();
+        assertEquals(item, nav.getSelectedItemId());
+        Fragment shown = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.fragment_container && tab.isVisible()) {
+                // Only one tab may show at a time; a second one means the old tab was left up.
+                assertNull(shown);
+                shown = tab;
+            }
+        }
+        assertNotNull(shown);
+        return shown.requireView();
+    }
+
+    /** Builds a fresh main activity and returns the view of the given tab on it. */
+    private View openTab(int item) {
+        launchMain();
+        return selectTab(item);
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -90,6 +117,29 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
+    /** Checks that the next started screen is the web page screen, given the address as "url". */
+    private void assertOpenedWebpage(String url) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebpageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+    }
+
+    /**
+     * Clicks each mine entry in turn and checks that it opens its own screen. Entries and screens
+     * are paired by index. Each click's intent is consumed before the next click, so every
+     * assertion sees only its own entry.
+     */
+    private void assertEntriesOpenTheirScreens(View mine) {
+        int[] entries = {R.id.userAgreement, R.id.privateAgreement, R.id.aboutUs, R.id.feedback};
+        Class<?>[] screens = {UserAgreementActivity.class, PrivacyAgreementActivity.class,
+                AboutUsActivity.class, FeedbackActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            mine.findViewById(entries[i]).performClick();
+            assertEquals(screens[i].getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void infoTabLoadsTheFeedUnderItsTitle() {
         View info = openTab(R.id.navigation_info);
@@ -100,6 +150,28 @@
     }
 
     @Test
+    public void switchingTabsOnOneActivityShowsEachTabInTurn() {
+        launchMain();
+        View info = selectTab(R.id.navigation_info);
+        assertEquals("资讯", text(info, R.id.title_text));
+        String feedUrl = shadowOf((WebView) info.findViewById(R.id.webpageFinding)).getLastLoadedUrl();
+        assertNotNull(feedUrl);
+
+        View mine = selectTab(R.id.navigation_mine);
+        assertEquals("我的", text(mine, R.id.title_text));
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.back_btn).getVisibility());
+
+        // Coming back shows the info tab again with its title, hidden back button and feed.
+        View back = selectTab(R.id.navigation_info);
+        assertEquals("资讯", text(back, R.id.title_text));
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.back_btn).getVisibility());
+        assertEquals(feedUrl, shadowOf((WebView) back.findViewById(R.id.webpageFinding)).getLastLoadedUrl());
+
+        // Moving between tabs is not a navigation away from the main activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void infoLinksOpenInWebpageOnlyOverHttps() {
         WebView feed = openTab(R.id.navigation_info).findViewById(R.id.webpageFinding);
 
@@ -110,9 +182,22 @@
         // An https link is claimed and opens the web page screen, with the address passed as
         // "url".
         assertTrue(tapLink(feed, "https://example.com/news"));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebpageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.com/news", opened.getStringExtra("url"));
+        assertOpenedWebpage("https://example.com/news");
+    }
+
+    @Test
+    public void feedLinksStillOpenPagesAfterVisitingMine() {
+        launchMain();
+        selectTab(R.id.navigation_info);
+        selectTab(R.id.navigation_mine);
+        WebView feed = selectTab(R.id.navigation_info).findViewById(R.id.webpageFinding);
+
+        // After the round trip the feed's client still claims http links without opening a screen
+        // and still sends https links to the web page screen.
+        assertTrue(tapLink(feed, "http://example.com/news"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(tapLink(feed, "https://example.com/news"));
+        assertOpenedWebpage("https://example.com/news");
     }
 
     @Test
@@ -136,16 +221,7 @@
         // INVISIBLE rather than GONE: the back button is hidden but keeps its space in the bar.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.back_btn).getVisibility());
 
-        // Entries and screens are paired by index. Each click's intent is consumed before the next
-        // click, so every assertion sees only its own entry.
-        int[] entries = {R.id.userAgreement, R.id.privateAgreement, R.id.aboutUs, R.id.feedback};
-        Class<?>[] screens = {UserAgreementActivity.class, PrivacyAgreementActivity.class,
-                AboutUsActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            mine.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntriesOpenTheirScreens(mine);
     }
 
     @Test
@@ -189,4 +265,15 @@
         assertEquals("感谢您的反馈,我们会尽快处理您的意见", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void mineEntriesStillOpenTheirScreensAfterVisitingInfo() {
+        launchMain();
+        selectTab(R.id.navigation_mine);
+        selectTab(R.id.navigation_info);
+        View mine = selectTab(R.id.navigation_mine);
+        assertEquals("我的", text(mine, R.id.title_text));
+        assertEquals(Color.BLACK, ((TextView) mine.findViewById(R.id.title_text)).getCurrentTextColor());
+        assertEntriesOpenTheirScreens(mine);
+    }
 }
